The shared base activity forces four behaviours on every screen. It hides the window action bar, hands every touch to the keyboard-closing helper, turns the toolbar navigation icon into a plain back press, and reports resume and pause to JPush. A screen that needs something different can only override the method and skip the superclass call, which also skips the parent library's work. Each of these behaviours should be something a single activity can decline or redirect, while every existing screen keeps exactly what it gets today.

Today `BaseActivity` does four unrelated things unconditionally. `onSetContentViewBefore` always calls `AppHelperCompat.setWindowNoActionBar(this)` before delegating. `dispatchTouchEvent` always passes the event to `CloseKeyboardHelper.dispatchTouchEvent`. `setSupportActionBar` always wires a non-null toolbar's navigation icon to `onBackPressed()`. `onResume` and `onPause` always report to `JPushInterface` after the superclass has run. None of these is a decision a subclass can take part in.

The trouble is what a subclass has to do to get out of one of them. To keep its action bar it must override `onSetContentViewBefore` and avoid calling `BaseActivity`'s version. That also avoids `BDBaseActivity`'s version, unless it reaches past its parent, and Java does not allow that. The same holds for the other three. At least one activity in the program already overrides `onSetContentViewBefore`, so this is a real extension point, not a theoretical one. The only clean way out is for the base class to ask before acting.

I want one protected hook per behaviour, each defaulting to what the class does now. `isWindowNoActionBar()` guards the window call. `isCloseKeyboardOnTouch()` guards the helper call in touch dispatch. `isJPushStatisticsEnabled()` guards the JPush reporting. The toolbar gets a different shape: a yes/no flag is too coarse there. A screen that wants to confirm before leaving, or to go somewhere other than back, needs to replace the action. So the navigation listener calls a protected `onToolbarNavigationClick(View)`, whose default body is `onBackPressed()`. A subclass that wants no back behaviour can override it with an empty body.

I considered taking the choices as constructor arguments or as fields that subclasses set. A constructor parameter would break every existing `extends BaseActivity`, and fields set in a subclass constructor or `onCreate` race the call order: `onSetContentViewBefore` runs inside creation. Overridable methods need no state and no order, which is why I prefer them. I also considered moving the superclass calls inside the conditions. That would be wrong, because the flags must only govern this class's own additions, never whether `BDBaseActivity` or the framework run.

The JPush pair needs more care than the others. Reporting a pause without the matching resume, or the reverse, would unbalance the page statistics. If a subclass's hook answered differently at resume and at pause, the two calls could drift apart. So I read `isJPushStatisticsEnabled()` once, in `onResume`, and store the answer in a private `mJPushResumed` field. `onPause` reports only if that field is set, and clears it when it does. The field starts false. The Android lifecycle always puts a resume before a pause, so under the default hook every pause is still reported, just as now.

For touch dispatch the return value must not change. The present comment already says the helper's result is ignored and the return comes from super alone. With the guard, the helper is simply skipped when the hook says no, and `super.dispatchTouchEvent(ev)` still supplies the result in both cases. I keep the comment and widen it to mention the opt-out.

For the window setting, the hook is called from `onSetContentViewBefore`, which runs before the content view exists. So an override must not depend on views or on state set up later in creation. A constant or a check of the intent is fine. I'll say so in the hook's Javadoc indirectly by describing when it is used. The order stays the same: the conditional window call first, then `super.onSetContentViewBefore`.

The navigation wiring keeps its null check. A null toolbar still reaches super and gets no listener. The lambda becomes a method reference to `onToolbarNavigationClick`, so the hook receives the tapped view. That view is an `android.view.View`, so that import is needed next to `MotionEvent`. The comment above the null check currently says a tap runs `onBackPressed`. It needs to say the tap goes to the hook, which runs `onBackPressed` by default. The file's header comment describes all four behaviours as fixed, so I'll add a sentence saying subclasses can decline them through protected hooks without skipping the superclass calls.

Two examples make the difference concrete. Take a subclass that returns false from `isJPushStatisticsEnabled()`. Today there is no such hook, and resuming that activity calls `JPushInterface.onResume(this)` and then, on leaving, `JPushInterface.onPause(this)`. With the hooks, `onResume` stores false in `mJPushResumed`, neither JPush call happens, and `onPause` finds the field false and skips reporting. Now take an unchanged subclass, for example a login screen. On resume the hook returns true, the field becomes true and JPush is told. On pause the field is true, so it is cleared and JPush is told. That is the same pair of calls in the same order as today.

Nothing callers rely on moves. `setSupportActionBar`, the six `showLoad` overloads, `dispatchTouchEvent` and the lifecycle methods keep their signatures and annotations. The new members are protected, so code that merely passes a `BaseActivity` around, as a presenter or an entity conversion does, is unaffected. Subclasses like `BaseListActivity` and `LazyBaseActivity` inherit the defaults and behave exactly as before. Subclasses only see a difference if they choose to override a hook.

A test should pin several things. With default hooks, a resume-then-pause cycle produces exactly one JPush resume and one JPush pause, each after super. With the JPush hook returning false, there are none. If the hook flips to false between resume and pause, the pause is still reported. A toolbar navigation tap calls `onBackPressed` by default and calls the override otherwise. A null toolbar gets no listener. `dispatchTouchEvent` returns super's value whether the keyboard hook is on or off. And when `isWindowNoActionBar()` is false, `AppHelperCompat.setWindowNoActionBar` is never called, while `super.onSetContentViewBefore` still is.

@@ -3,7 +3,8 @@
  * before content is set and lets a keyboard helper see every touch before normal dispatch. It
  * makes any toolbar's navigation icon act as back, and routes all six showLoad overloads to
  * ProgressCompat with this activity as host. Resume and pause are reported to JPush after the
- * superclass has handled them.
+ * superclass has handled them. Subclasses can decline the action bar, keyboard, navigation and
+ * JPush behaviours through protected hooks without skipping the superclass calls.
  */
 package com.solrotro.baselibrary.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,19 +27,51 @@
 import net.tellarel.app.library.widget.IProgress;
 
 public abstract class BaseActivity extends BDBaseActivity {
+
+    // Set when JPush was told about a resume, so the matching pause is reported only for it.
+    private boolean mJPushResumed;
+
+    /**
+     * Whether the window action bar is hidden before the content view is set. Called before the
+     * content view exists; subclasses that keep the window's own action bar return false.
+     */
+    protected boolean isWindowNoActionBar() {
+        return true;
+    }
+
+    /**
+     * Whether touches are shown to the keyboard helper before normal dispatch. Subclasses that
+     * manage the soft keyboard themselves return false.
+     */
+    protected boolean isCloseKeyboardOnTouch() {
+        return true;
+    }
+
+    /**
+     * Whether resume and pause are reported to JPush. Read on resume only; the pause that follows
+     * is reported whenever its resume was.
+     */
+    protected boolean isJPushStatisticsEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onSetContentViewBefore(Bundle savedInstanceState) {
-        // The no-action-bar window setting is applied before delegating, while the content view is
-        // not yet set.
-        AppHelperCompat.setWindowNoActionBar(this);
+        // Unless the subclass keeps its action bar, the no-action-bar window setting is applied
+        // before delegating, while the content view is not yet set.
+        if (isWindowNoActionBar()) {
+            AppHelperCompat.setWindowNoActionBar(this);
+        }
         return super.onSetContentViewBefore(savedInstanceState);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The helper only sees the event; its result is not used, so dispatch still goes through
-        // super and the return value comes from super alone.
-        CloseKeyboardHelper.dispatchTouchEvent(this, ev);
+        // The helper only sees the event, and only if the subclass wants it to; its result is not
+        // used, so dispatch still goes through super and the return value comes from super alone.
+        if (isCloseKeyboardOnTouch()) {
+            CloseKeyboardHelper.dispatchTouchEvent(this, ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -45,11 +79,20 @@
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
-        // A null toolbar still reaches super but gets no listener; otherwise a navigation tap runs
-        // onBackPressed, as the back key would.
+        // A null toolbar still reaches super but gets no listener; otherwise a navigation tap goes
+        // to onToolbarNavigationClick, which by default runs onBackPressed as the back key would.
         if (null != toolbar) {
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+            toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
         }
+    }
+
+    /**
+     * Called when the navigation icon of the toolbar given to {@link #setSupportActionBar(Toolbar)}
+     * is tapped. Subclasses override this to ask before leaving or to navigate elsewhere; the
+     * default behaves like the back key.
+     */
+    protected void onToolbarNavigationClick(View v) {
+        onBackPressed();
     }
 
     @Override
@@ -85,15 +128,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // JPush is notified only after the superclass resume has run; onPause below keeps the same
-        // order.
-        JPushInterface.onResume(this);
+        // JPush is notified only after the superclass resume has run, and only if the subclass has
+        // not opted out; onPause below keeps the same order and reports only a recorded resume.
+        mJPushResumed = isJPushStatisticsEnabled();
+        if (mJPushResumed) {
+            JPushInterface.onResume(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        JPushInterface.onPause(this);
+        if (mJPushResumed) {
+            mJPushResumed = false;
+            JPushInterface.onPause(this);
+        }
     }
 
 }
